When an ActionMapper predicate returns something other than a Boolean, or kind 16 receives a first argument that is not a Pair, the failure does not say which mapper was involved. The ClassCastException should identify the mapper and the offending type, for null predicate results too.

In `test`, both branches of the `when` do the same thing: they invoke the source and cast the result with `as Boolean`. In the two-argument `apply`, kind 16 casts `p0` with `as Pair<*, *>`. When either cast fails, the exception can at best name the two types that clash. It says nothing about `kind` or the wrapped function. One class serves many call sites; the registration view alone builds it with kinds 23, 24 and 25 around different sources. A stack trace ending here therefore leaves the reader guessing which mapper is miswired.

I want the facts in the exception itself rather than in a log line. The failure already travels to whoever handles the stream's errors, and a separate log would have to be matched up with it. Since both predicate branches are identical, I fold them into one path so there is a single check and a single message. The type stays ClassCastException, so any handler that matches on it keeps working. The messages carry the kind and class names only, never the values, because stream items may well be text a user has typed.

Take kind 6 with a source that returns the string "yes". Today the cast fails with a message about String and Boolean at most. With the check, the message gives kind 6, the source's class name and `java.lang.String`. A source returning `true` still yields `true`. For kind 16 with `p0` equal to "a", the new message names kind 16, `java.lang.String` and the source class, and the function is still not invoked. A real Pair is passed on as before.

Null needs care. A null predicate result is rejected today as well, but probably as a null failure rather than a cast failure, depending on how the cast is compiled. I type the predicate's result as nullable so that null reaches the check and is reported as `null` in a ClassCastException. Tests should pin down the exception type and the presence of the kind and source class for a String result, a null result and a non-Pair argument, and that the predicate's source runs exactly once.

@@ -158,15 +158,15 @@
      * path.
      */
     override fun test(p0: Any): Boolean {
-        val f = source as (Any) -> Any
-        when (kind) {
-            6 -> {
-                return f.invoke(p0) as Boolean
-            }
-            else -> {
-                return f.invoke(p0) as Boolean
-            }
+        val f = source as (Any) -> Any?
+        val result = f.invoke(p0)
+        if (result !is Boolean) {
+            throw ClassCastException(
+                "kind $kind expects a Boolean result, got ${result?.javaClass?.name} " +
+                    "from ${source.javaClass.name}"
+            )
         }
+        return result
     }
 
     /**
@@ -182,7 +182,10 @@
                 return result
             }
             16 -> {
-                val p = p0 as Pair<*, *>
+                val p = p0 as? Pair<*, *> ?: throw ClassCastException(
+                    "kind $kind expects a Pair as first argument, got ${p0.javaClass.name} " +
+                        "for ${source.javaClass.name}"
+                )
                 val result = f.invoke(p, p1)
                 return result
             }
